The graph-by-type, graph-by-framework, operator-by-type and model-by-type statistics endpoints ignore any request body. They always start from an empty request, so a client cannot narrow these counts the way it already can for the task and IO statistics. These endpoints should also accept the statistics request object in the body, but only optionally. Clients that post nothing today must get exactly the same result as now. The space id must still come from the current request context and never from the client.

Right now the four count handlers, statisticGraphsByType, statisticGraphsByCMP, statisticOperatorsByType and statisticModelByType, declare no parameters. Each one builds a new DtoStatRequestObject, passes it through fillRequestObject with its group-type path ("/PrcGrp" twice, then "/OpGrp" and "/PrcType"), and hands it to the matching StatService method. The file header says so directly: these endpoints are scoped only by what fillRequestObject adds. The task, queryByTime and ioAction handlers instead bind the same DtoStatRequestObject type from the JSON body. That asymmetry is the gap. A dashboard can filter task counts by whatever the request object carries, but cannot apply the same filter to graph, operator or model counts.

The fix is to let the four count handlers bind the same object with @RequestBody(required = false). The annotation is already imported and used on the other handlers, so no new import is needed. The request type is the same one the services already take, so nothing on the service side changes shape. Each service method still receives one DtoStatRequestObject that has been through fillRequestObject.

Backward compatibility is the key constraint. Existing callers post these endpoints with no body at all. With required = false, Spring hands the method null when the body is empty. That holds when no content type or a JSON content type is sent, as long as no body is present. To keep today's behaviour exactly, a null body has to become a fresh empty DtoStatRequestObject before the fill, which is what each handler does now.

I considered keeping the empty-request construction inline in each handler with a ternary. I prefer one small private helper that returns the given request or a new empty one. The four handlers then read identically apart from the group type and the service call, and that matches how fillRequestObject already centralises the shared part. I also considered making the body required, but that would break every current caller that posts nothing, so it is out.

The space-id rule stays intact. fillRequestObject always calls setSpaceId with WebRequestContext.getSpaceId(), so a client-supplied spaceId is overwritten, just as it is on the task endpoints. UriQueryBuilder.build then receives the group type, sengeeAuthxService and the request. It probably sets its own fields on the request, and any client value for those fields is probably replaced as well. That is the right precedence: the server-derived scope wins. The in-place mutation contract noted on fillRequestObject still holds, because each handler keeps using the same instance it filled.

Here is one example. A POST to /stat/graph/type with no body currently produces an empty request, filled with the context space id and "/PrcGrp", then countGraphByType. Under the new code the body resolves to null, the helper returns a new DtoStatRequestObject, and the same fill and service call follow, so the result is identical. A second example is a POST to /stat/operator/type with a JSON body carrying a spaceId and some other request fields. Today that body is never read, and the service sees an empty request filled with "/OpGrp". Under the new code the service sees that body's object, with spaceId replaced by the context value and the "/OpGrp" fill applied, and the client's other fields kept unless the builder sets them.

Whether countGraphByType, countGraphByCMP, countOperatorByType and countModelByType actually use the extra fields still has to be checked in StatService. If a service ignores them, that endpoint simply behaves as before, so nothing breaks. Still, the count is only narrowed where the service honours the field. I will describe the body as the same request object the task endpoints use, and make no promise about specific filters.

Several comments become false and must be mended. The file header says these endpoints accept no body and start from an empty request. The graph-by-type comment says no body is accepted. Both need to state that the body is optional, with the empty request as the fallback. The comments about group-type differences (the same "/PrcGrp" for both graph counts, "/OpGrp" for operators, "/PrcType" for models) stay true and keep their meaning. The helper gets a short Javadoc in the same style as the one on fillRequestObject.

Method names, mappings, HTTP methods, response types and the Swagger annotations all stay as they are, so generated clients and routing are unaffected. Swagger will now show an optional body parameter on these four operations, which is the visible change callers will notice. I keep the Java parameter name distinct from the local variable so each handler can pass the resolved request on under its existing name.

A test should pin four things for each of the four endpoints. First, a POST with no body calls the service with a non-null, otherwise empty request carrying the context space id. Second, a POST with a body passes that same instance to the service after the fill. Third, a spaceId in the body is replaced by the context value. Fourth, the group type handed to UriQueryBuilder is still "/PrcGrp", "/PrcGrp", "/OpGrp" and "/PrcType" respectively.

@@ -2,8 +2,9 @@
  * Serves statistics queries under "stat", each delegating to StatService. Every handler first
  * passes its request object through fillRequestObject, which sets the current space id and hands a
  * fixed group-type path to UriQueryBuilder before the service runs. The task and IO endpoints take
- * the request from the JSON body. The graph, operator and model counts accept no body and start
- * from an empty request, so they are scoped only by what fillRequestObject adds.
+ * the request from the JSON body. The graph, operator and model counts accept the same request
+ * object as an optional body. When none is sent they start from an empty request, so they are
+ * scoped only by what fillRequestObject adds, exactly as before.
  */
 package org.gardavan.sengee.controller;
 
@@ -82,19 +83,23 @@
 
 	@ApiOperation(value = "graph按流程类型统计", notes = "graph统计，获取不同类型流程数", response = DtoStatResponseObject.class)
 	@RequestMapping(value = "/graph/type", method = RequestMethod.POST)
-	public ResponseEntity<List<Map<String, Long>>> statisticGraphsByType() {
-		// No body is accepted here, so the request starts empty and carries only the space id and
-		// whatever UriQueryBuilder adds.
-		DtoStatRequestObject dtoStatRequestObject = new DtoStatRequestObject();
+	public ResponseEntity<List<Map<String, Long>>> statisticGraphsByType(
+			@RequestBody(required = false) DtoStatRequestObject requestBody) {
+		// The body is optional. Without one the request starts empty and carries only the space id
+		// and whatever UriQueryBuilder adds. With one, its fields are kept unless the fill sets
+		// them, and any space id in it is overwritten.
+		DtoStatRequestObject dtoStatRequestObject = requestOrEmpty(requestBody);
 		fillRequestObject(dtoStatRequestObject, "/PrcGrp");
 		return of(statService.countGraphByType(dtoStatRequestObject));
 	}
 
 	@ApiOperation(value = "graph按计算框架统计", notes = "graph统计，获取不同计算框架流程数", response = DtoStatResponseObject.class)
 	@RequestMapping(value = "/graph/cmp", method = RequestMethod.POST)
-	public ResponseEntity<List<Map<String, Long>>> statisticGraphsByCMP() {
+	public ResponseEntity<List<Map<String, Long>>> statisticGraphsByCMP(
+			@RequestBody(required = false) DtoStatRequestObject requestBody) {
 
-		DtoStatRequestObject dtoStatRequestObject = new DtoStatRequestObject();
+		// The body is optional, as for the graph-by-type count.
+		DtoStatRequestObject dtoStatRequestObject = requestOrEmpty(requestBody);
 		// This uses the same group type as the graph-by-type count, so both graph counts are
 		// scoped the same way and differ only in the service method.
 		fillRequestObject(dtoStatRequestObject, "/PrcGrp");
@@ -103,8 +108,10 @@
 
 	@ApiOperation(value = "算子按类型统计", notes = "算子统计，获取不同类型下算子数，即输入/输出等", response = List.class)
 	@RequestMapping(value = "/operator/type", method = RequestMethod.POST)
-	public ResponseEntity<List<Map<String, Long>>> statisticOperatorsByType() {
-		DtoStatRequestObject dtoStatRequestObject = new DtoStatRequestObject();
+	public ResponseEntity<List<Map<String, Long>>> statisticOperatorsByType(
+			@RequestBody(required = false) DtoStatRequestObject requestBody) {
+		// The body is optional. Without one the request starts empty.
+		DtoStatRequestObject dtoStatRequestObject = requestOrEmpty(requestBody);
 		// Operator counts are scoped with "/OpGrp" rather than the graph group type used above.
 		fillRequestObject(dtoStatRequestObject, "/OpGrp");
 		return of(statService.countOperatorByType(dtoStatRequestObject));
@@ -112,12 +119,22 @@
 
 	@ApiOperation(value = "模型按类型统计", notes = "模型统计，获取不同类型下模型数量，如分类，回归等", response = DtoStatResponseObject.class)
 	@RequestMapping(value = "/model/type", method = RequestMethod.POST)
-	public ResponseEntity<List<Map<String, Long>>> statisticModelByType() {
-		DtoStatRequestObject dtoStatRequestObject = new DtoStatRequestObject();
+	public ResponseEntity<List<Map<String, Long>>> statisticModelByType(
+			@RequestBody(required = false) DtoStatRequestObject requestBody) {
+		// The body is optional. Without one the request starts empty.
+		DtoStatRequestObject dtoStatRequestObject = requestOrEmpty(requestBody);
 		// Model counts pass "/PrcType", not "/PrcGrp", so they use a different group-type path
 		// from the graph counts.
 		fillRequestObject(dtoStatRequestObject, "/PrcType");
 		return of(statService.countModelByType(dtoStatRequestObject));
+	}
+
+	/**
+	 * Returns the request the client sent, or a new empty one when no body was posted, so the
+	 * count endpoints behave as before for callers that send nothing.
+	 */
+	private DtoStatRequestObject requestOrEmpty(DtoStatRequestObject requestBody) {
+		return requestBody != null ? requestBody : new DtoStatRequestObject();
 	}
 
 	/**
